The exhibitor types tests cover only a single favourite, and they never look at the table after that favourite is taken off. The re-favourite step expects the stored row "back at Is_Deleted 0", so removal should leave the row marked deleted rather than drop it, but nothing pins that down. Nothing checks that the favourites row counts more than one favourite, or that removing one of two keeps the row. Prevention Resources and Youth Programs are never opened, and no filtered type other than the favourites row is opened. The suite should cover these cases so regressions in type filtering and favourite bookkeeping are caught.

The test class drives the exhibitor types screen through a few shared helpers. typeRows builds every adapter row of listView1 as "name count". exhibitorRows does the same for exhibitorList, adding " *" when the favourite toggle is on. toggleFavorite clicks the toggle on a freshly built row. favoriteRows reads Exbitors_Favorite as "key|type|filter|deleted". There are three tests. One is a long favourites walkthrough, one clears the search box, and one checks the DataFilterKey argument.

The walkthrough favourites Recovery Works from Treatment Services and checks the stored row "EX-403|Treatment Services|EXPO|0". It then opens the favourites row at position 4 and untoggles it, and only looks at typeRows afterwards. Later it favourites the same exhibitor from "All" and asserts that the table "still has one row for EX-403, back at Is_Deleted 0". The words "still" and "back" say the untoggle does not delete the row. It flips Is_Deleted, which must then be 1 after taking the favourite off. That intermediate state is never asserted. If removal began deleting the row outright, re-favouriting would insert a fresh one and the final assertion would still pass. The soft-delete would be lost without a failing test.

My first change adds that missing check. Right after the untoggle in the favourites list, favoriteRows should read "EX-403|Treatment Services|EXPO|1". This is a sharper check on a case the test already passes through, and it loosens nothing.

The second gap is that everything about favourites is tested with exactly one of them. The favourites row appears with "Exhibitors 1" and disappears at 0. A count that is really a boolean, or a removal that clears every favourite of a type, would pass all of that. I want a test that favourites both Treatment Services exhibitors. It then checks that two rows are stored and the types list ends in "Exhibitors 2". Next it opens the favourites row and sees both names starred. It takes off only Hope Clinic Network and checks that Recovery Works stays with its row at Is_Deleted 0, and that the favourites row remains with count 1.

For the second favourite's stored values I rely on the filter test. It inserts EX-404 as a Treatment Services favourite under PARTNER. Under the EXPO filter, Treatment Services drops to 1, and the first test shows Recovery Works is stored under EXPO. Treatment Services has only Recovery Works and Hope Clinic Network, so Hope Clinic Network is probably EX-404 with filter PARTNER. I expect "EX-404|Treatment Services|PARTNER|0" after favouriting and "…|1" after taking it off. favoriteRows has no ORDER BY, so I expect the rows in insertion order, EX-403 first. The favourites list should probably follow the same type order as "All", Recovery Works then Hope Clinic Network.

Third, only Treatment Services and "All" are ever opened. The "All" list reads Community Health Partners, Safe Streets Alliance, Recovery Works, Hope Clinic Network, Teen Voices Project. That lines up with the type counts of 2, 2 and 1 in alphabetical type order. The filter test also ties Community Health Partners to EX-401 under Prevention Resources. So opening position 1 should give the first two names and position 3 should give only Teen Voices Project. A new test opens each type in turn and goes back. It then checks that the types list is unchanged and that favoriteRows is still empty. This pins down that each type filters correctly, and that merely browsing stores no favourite rows.

In the filter test, only the favourites row is opened under EXPO. The types list already says Treatment Services counts 1 there, but nothing shows which exhibitor that is. Before the existing tap on position 3, I open position 2, expect only "Recovery Works", and go back. The positions under the filter are All 0, Prevention Resources 1, Treatment Services 2 and the favourites row 3, so the later tap still lands where it does today.

The full type list is spelled out three times in the walkthrough, and the new tests need it several more times. I add a static ALL_TYPES list with the four unfiltered rows. A small typesWithFavourites(count) helper copies it and appends "Exhibitors " plus the count. The existing literal assertions in the walkthrough then use these. The expected values are identical, so nothing is loosened.

Opening a type and reading its exhibitors appears in every new case as a tap followed by exhibitorRows. An openType(position) helper does exactly that and returns the rows, so each check reads as one assertion on what a type opens. I do not add a helper for going back, because AppStart.back is already a single call.

I also considered driving the search box to narrow the exhibitor list. The only search evidence here is that clearSearchBox empties the field. How the text filters rows is not something these lines establish, so I leave search alone rather than invent its behaviour.

For the empty-table check I compare against new ArrayList<String>(), not Arrays.asList() with no arguments. That keeps the element type explicit and needs no new import. List equality only compares elements, so it matches an empty result from AppStart.rows.

Example values: in the two-favourite test, today's code offers no way to check the intermediate state. With the new lines, after both toggles, typeRows reads the four ALL_TYPES rows followed by "Exhibitors 2". After taking off the second favourite and going back, typeRows reads the four rows followed by "Exhibitors 1", and favoriteRows ends in "EX-404|Treatment Services|PARTNER|1". In the walkthrough, favoriteRows is currently unread between the untoggle and the re-favourite. With the change it must equal "EX-403|Treatment Services|EXPO|1" there.

The header comment lists what the class covers. I extend it to mention the exhibitors each type opens, the favourites row counting every favourite, and favourites being marked Is_Deleted 1 when taken off. The comment on the walkthrough untoggle now mentions the marked row. The remaining comments stay true as written.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the exhibitor types screen: the type list with counts, the extra
- * favourites row that appears while any favourite exists, favourites stored in the
- * Exbitors_Favorite table, clearing the search, and narrowing by a DataFilterKey argument. The row
+ * Robolectric tests for the exhibitor types screen: the type list with counts, the exhibitors
+ * each type opens, the extra favourites row that appears while any favourite exists and counts
+ * every one, favourites stored in the Exbitors_Favorite table and marked Is_Deleted 1 when taken
+ * off, clearing the search, and narrowing by a DataFilterKey argument. The row
  * helpers build each row straight from the list adapter with getView and no recycled view, so
  * every adapter position is read, not only the visible ones. favoriteRows reads the table through
  * AppStart.rows to check what each toggle stored.
@@ -33,6 +34,23 @@
 public class ExhibitorsTypeActivityTest {
 
 	MainFragmentActivity activity;
+
+	/** The type rows with no favourite stored and no DataFilterKey. */
+	static final List<String> ALL_TYPES = Arrays.asList("All Exhibitors 5", "Prevention Resources 2",
+			"Treatment Services 2", "Youth Programs 1");
+
+	/** ALL_TYPES followed by the favourites row with that count. */
+	static List<String> typesWithFavourites(int count) {
+		List<String> rows = new ArrayList<String>(ALL_TYPES);
+		rows.add("Exhibitors " + count);
+		return rows;
+	}
+
+	/** Taps the type row at that position and returns the exhibitor rows it opens. */
+	List<String> openType(int position) {
+		AppStart.tap(list(R.id.listView1), position);
+		return exhibitorRows();
+	}
 
 	ListView list(int id) {
 		return (ListView) activity.findViewById(id);
@@ -81,8 +99,7 @@
 		activity = AppStart.launch();
 		AppStart.open(activity, "Exhibitors");
 		// The "All Exhibitors" count is the sum of the type counts: 2 + 2 + 1 = 5.
-		assertEquals(Arrays.asList("All Exhibitors 5", "Prevention Resources 2", "Treatment Services 2", "Youth Programs 1"),
-				typeRows());
+		assertEquals(ALL_TYPES, typeRows());
 
 		// Position 2 is Treatment Services, which lists its two exhibitors.
 		AppStart.tap(list(R.id.listView1), 2);
@@ -93,18 +110,17 @@
 		assertEquals(Arrays.asList("EX-403|Treatment Services|EXPO|0"), favoriteRows());
 		AppStart.back(activity);
 		// With one favourite stored, a fifth row, "Exhibitors", appears with count 1.
-		assertEquals(Arrays.asList("All Exhibitors 5", "Prevention Resources 2", "Treatment Services 2", "Youth Programs 1",
-				"Exhibitors 1"), typeRows());
+		assertEquals(typesWithFavourites(1), typeRows());
 
 		// the favourites row lists the favourites; one taken off goes from the count
 		AppStart.tap(list(R.id.listView1), 4);
 		assertEquals(Arrays.asList("Recovery Works *"), exhibitorRows());
-		// Taking the only favourite off drops that count to 0, and the favourites row is gone
-		// after going back.
+		// Taking the only favourite off marks its row Is_Deleted 1 instead of removing it, drops
+		// that count to 0, and the favourites row is gone after going back.
 		toggleFavorite(0);
-		AppStart.back(activity);
-		assertEquals(Arrays.asList("All Exhibitors 5", "Prevention Resources 2", "Treatment Services 2", "Youth Programs 1"),
-				typeRows());
+		assertEquals(Arrays.asList("EX-403|Treatment Services|EXPO|1"), favoriteRows());
+		AppStart.back(activity);
+		assertEquals(ALL_TYPES, typeRows());
 
 		// made a favourite again from "All": still one row for it
 		AppStart.tap(list(R.id.listView1), 0);
@@ -114,6 +130,46 @@
 		// one row for EX-403, back at Is_Deleted 0.
 		toggleFavorite(2);
 		assertEquals(Arrays.asList("EX-403|Treatment Services|EXPO|0"), favoriteRows());
+	}
+
+	@Test
+	public void eachTypeListsOnlyItsOwnExhibitors() {
+		activity = AppStart.launch();
+		AppStart.open(activity, "Exhibitors");
+		// Nothing is a favourite yet, so no row shows its toggle on.
+		assertEquals(Arrays.asList("Community Health Partners", "Safe Streets Alliance"), openType(1));
+		AppStart.back(activity);
+		assertEquals(Arrays.asList("Recovery Works", "Hope Clinic Network"), openType(2));
+		AppStart.back(activity);
+		assertEquals(Arrays.asList("Teen Voices Project"), openType(3));
+		AppStart.back(activity);
+		// Opening and leaving the types changes neither the type list nor the table.
+		assertEquals(ALL_TYPES, typeRows());
+		assertEquals(new ArrayList<String>(), favoriteRows());
+	}
+
+	@Test
+	public void theFavouritesRowCountsEveryFavouriteAndDropsOnlyTheOneTakenOff() {
+		activity = AppStart.launch();
+		AppStart.open(activity, "Exhibitors");
+		assertEquals(Arrays.asList("Recovery Works", "Hope Clinic Network"), openType(2));
+		toggleFavorite(0);
+		toggleFavorite(1);
+		// Each favourite is its own row, stored with its own key and filter.
+		assertEquals(Arrays.asList("EX-403|Treatment Services|EXPO|0", "EX-404|Treatment Services|PARTNER|0"),
+				favoriteRows());
+		AppStart.back(activity);
+		assertEquals(typesWithFavourites(2), typeRows());
+
+		assertEquals(Arrays.asList("Recovery Works *", "Hope Clinic Network *"), openType(4));
+		// Taking off Hope Clinic Network marks only its row deleted; Recovery Works stays, so the
+		// favourites row is still there with count 1.
+		toggleFavorite(1);
+		assertEquals(Arrays.asList("EX-403|Treatment Services|EXPO|0", "EX-404|Treatment Services|PARTNER|1"),
+				favoriteRows());
+		AppStart.back(activity);
+		assertEquals(typesWithFavourites(1), typeRows());
+		assertEquals(Arrays.asList("Recovery Works *"), openType(4));
 	}
 
 	@Test
@@ -149,6 +205,9 @@
 		// counts only EX-401, while the PARTNER favourite EX-404 is left out.
 		assertEquals(Arrays.asList("All Exhibitors 3", "Prevention Resources 2", "Treatment Services 1", "Exhibitors 1"),
 				typeRows());
+		// Treatment Services under the filter lists only its EXPO exhibitor.
+		assertEquals(Arrays.asList("Recovery Works"), openType(2));
+		AppStart.back(activity);
 		AppStart.tap(list(R.id.listView1), 3);
 		// The only favourite under this filter shows with its toggle on.
 		assertEquals(Arrays.asList("Community Health Partners *"), exhibitorRows());
